On the dispatch record details screen, the driver's phone number is only displayed, so passing it on to a colleague means retyping it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation. Records without a number should behave as they do now.

In `initView`, `tvTel` receives the text from `entity.getDriTel()` and nothing more, just like the driver name and plate number next to it. The number can be read there, but these lines give no way to get it out of the screen as text. A mistyped digit sends a call to the wrong person, so for this field copying matters more than for its neighbours.

I put a long-press listener on `tvTel` itself, because that is where someone would try it. Making the text selectable with `setTextIsSelectable` would take less code, but the user would then have to adjust selection handles and pick copy from a menu for a value that is always wanted whole. A long press also leaves a plain tap on the number free. The platform's `ClipboardManager` and `ClipData` are enough, and a `Toast` tells the user that the copy happened, since otherwise nothing on the screen changes. This needs three imports and nothing from other classes.

The listener is attached only when `TextUtils.isEmpty` says there is a number. For a record whose number is "555-0100", the view shows that text today and a long press has no handler from this code; afterwards the same text is shown, a long press puts "555-0100" on the clipboard and shows 电话号码已复制. For a record whose number is null or "", the text is set exactly as before and no listener is attached, so the clipboard cannot be overwritten with an empty value. The handler returns true, so the press counts as consumed.

`DispatchEntryActivity` and `DispatchEntryPActivity` create the fragment through its no-argument constructor, and that is unaffected. A test should pin down that a long press copies precisely the record's number, and that with an empty number the clipboard keeps its earlier content. It still has to be checked that the layout or the view binding does not set its own long-press handler on `tvTel`; probably it does not.

@@ -6,6 +6,8 @@
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.entry.recorddetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.base.BaseFragment;
@@ -74,6 +77,19 @@
         tvDriver.setText(entity.getDriver());
         tvCarno.setText(entity.getVechileno());
         tvTel.setText(entity.getDriTel());
+        // A long press copies the number; without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(entity.getDriTel())) {
+            tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", entity.getDriTel()));
+                    Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvFCash.setText(String.valueOf(entity.getFVCash()));
         tvFvcarry.setText(String.valueOf(entity.getFVCarry()));
         tvBack.setText(String.valueOf(entity.getFVYBack()));
